The test class checks each connectivity-dependent path in one direction only. The banner and the exit dialog are tested offline. The app-open ad is tested going from offline to online. Nothing checks that the banner comes back when a later request succeeds, that the interstitial and rewarded ads recover after a failed start, that the offline dialog's exit button reaches the C++ side, or that the internet checks say "connected" again after the network returns. Losing the network for a moment and getting it back is common on phones, so the tests should cover recovery for every ad kind and for both internet checks.

The stubs behind these tests answer every ad load from the active network at the moment of the request, and setOnline flips that. Most tests start online and stay there. A few start offline and stay there: bannerLoadFailureHidesItAndGivesTheFullWindow, backKeyOfflineOpensExitGame, and the offline half of checkInternetAnswersOnTheMainThread and internetConnectionTakesOnlyWifiCellularAndEthernet. Only appOpenAdNotReadyIsRequestedInstead goes from offline to online, and only once: it starts offline, goes online, and checks that a single showAppOpenAd produces one load. Nothing in the class checks that a path which failed while offline works again afterwards. That is the case a user actually meets when the connection drops and returns.

Each path has its own gap. For the banner, the failure test stops once the banner is INVISIBLE and the scale is 1.0. It never sends a second requestBannerAdGA after setOnline(true), so a banner that stays hidden for good after one failed load would pass every test. For the app-open ad, the test reaches the loaded state but never shows it. It also never shows it while still offline, which is where the "request instead" branch should fail quietly and count nothing. The rewarded and interstitial ads have no offline case at all. rewardedVideoAdRewardsOncePerShow and interstitialAdIsReloadedAndLeavesTheBannerHidden both start online.

The back-key offline test clicks only BUTTON_NEGATIVE and then checks that a second dialog opens. It never clicks BUTTON_POSITIVE on the "Exit Game" dialog. The online dialog test checks keyBackCalls for both buttons, but the offline dialog is built by a different path, so its exit button is unproven. I want a second offline back press followed by a positive click, asserting keyBackCalls goes from 0 to 1. That mirrors the online test. I also want an assertion that the negative click leaves keyBackCalls at 0.

For the two internet checks, checkInternetAnswersOnTheMainThread ends on "main: No Internet Connection". internetConnectionTakesOnlyWifiCellularAndEthernet ends on assertFalse after setOnline(false). Neither shows that the answer turns true again. A helper that caches a negative result, or that reads something the connectivity shadow does not restore, would pass both as they stand.

I could fold every case into the existing tests, or add new ones beside them. Where the existing test name still describes the whole scenario, I extend it. appOpenAdNotReadyIsRequestedInstead still fits after I add an offline show and a final show, because the point is the same not-ready-then-requested path. The same holds for backKeyOfflineOpensExitGame with its positive click, and for the two internet tests. The banner recovery is a distinct story, so it becomes a new test, bannerComesBackWhenALaterRequestLoads, placed right after the failure test. The rewarded and interstitial offline cases also get their own tests next to their online counterparts. The online tests keep their narrow names and meaning that way.

For the banner recovery I reuse the pattern from startWithBannerShown. After setOnline(true) and a second requestBannerAdGA, I wait until lastViewScale equals bannerScale(activity). The condition on its own is too weak, though. INVISIBLE keeps the view in layout, but if the banner had no height at that point, bannerScale would be exactly 1.0. That is already the value the failure left in lastViewScale, so the wait would pass at once without proving anything. I therefore also require bannerScale(activity) < 1. Then the visibility must be VISIBLE. For example, in a window where the banner is 100 px of 1000, the old lines end with INVISIBLE and 1.0. The new test continues to VISIBLE and a scale of 0.9.

For the app-open ad, the new sequence is as follows. Start offline: 0 loads. Show while offline, which makes the fallback request: still 0. Go online and show: the request is answered, giving 1, as the test already checked. Show once more: the ad is now ready, so the stub runs its whole life and the reload after dismissal counts, giving 2. That last number matches what appOpenAdHidesTheBannerWhileShownThenReloadsAndBringsItBack already expects for a ready ad going from 1 to 2. The two tests agree on what a show does.

The rewarded test follows the same pattern, using rewardedVideoCompletedCalls. Start offline and show: 0. Go online and show: the ad was never loaded, so this show probably only makes the request, and the count stays 0. Show again: the ad is ready and the stub grants one reward, giving 1. This assumes showRewardedVideoAd falls back to a request the way showAppOpenAd does. If it instead does nothing when not ready, the middle show gives no reward either, the final show still finds nothing loaded, and the test fails. That failure would be a real finding, because the ad would then never recover without a restart.

The interstitial has no counter in Cocos2dxNative, so the banner is the only visible effect. The online test shows that a shown interstitial leaves the banner INVISIBLE. I start offline and show the interstitial once, which fails. I go online and bring the banner back with requestBannerAdGA, waiting as in the banner test. Then I show the interstitial twice. The first online show should only request the ad, so the banner stays VISIBLE. The second finds it ready and hides the banner. This pins down that a failed interstitial at start neither hides the banner permanently nor blocks later shows.

In checkInternetAnswersOnTheMainThread, I add setOnline(true), a fourth execute with the real context, and a wait for four answers. The expected list grows to end with a second "main: success". The existing order stays the same: success, "Context is null", "No Internet Connection". The new entry comes only after the third wait, so there is no race between answers.

In internetConnectionTakesOnlyWifiCellularAndEthernet, the last capability set in the loop is Bluetooth. Going back online and calling the check would give false because of that, and not because anything stuck. So I set fresh wifi-only capabilities on the active network before asserting true. I take getActiveNetwork() after setOnline(true), because while offline there is no active network to attach them to.

Every new test calls only what the class already uses: setOnline, start, waitFor, bannerScale, banner, click, the static show methods, requestBannerAdGA, and the Cocos2dxNative counters. No new imports are needed. resetGameSide already clears rewardedVideoCompletedCalls, appOpenLoadedCalls and keyBackCalls, so the new counts start from zero. Both new waiting tests need throws InterruptedException.

The header comment says setOnline is the only switch between loading and failing. That stays true, but a reader should know that some tests now flip it mid-test to check recovery, so I add one sentence there. Nothing existing is dropped or loosened. The only changed expectation is the checkInternet list, which grows by one entry at the end.

@@ -3,7 +3,9 @@
  * side, then checks what reached Cocos2dxNative, the banner found by its tag, the request
  * configuration kept by MobileAds, and the dialogs shown. The stubs answer every load from the
  * device's active network at that moment, so setOnline is the only switch between ads loading and
- * failing. Cocos2dxNative and MobileAds keep static state, so resetGameSide runs before each test.
+ * failing. Several tests switch back online partway through to check that a path which failed
+ * offline works again once the network returns. Cocos2dxNative and MobileAds keep static state,
+ * so resetGameSide runs before each test.
  * waitFor drains the main looper for results that arrive later.
  */
 package org.cocos2dx.cpp;
@@ -198,6 +200,22 @@
 	}
 
 	@Test
+	public void bannerComesBackWhenALaterRequestLoads() throws InterruptedException {
+		setOnline(false);
+		AppActivity activity = start(appActivity -> {});
+		activity._googleAdActivity.requestBannerAdGA();
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+
+		setOnline(true);
+		activity._googleAdActivity.requestBannerAdGA();
+		// The scale is sent after the banner is laid out, so this waits as startWithBannerShown
+		// does. Requiring a scale below 1 keeps a banner with no height from passing on the 1.0
+		// that the failure already sent.
+		waitFor(() -> bannerScale(activity) < 1 && Cocos2dxNative.lastViewScale == bannerScale(activity));
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
 	public void appOpenAdHidesTheBannerWhileShownThenReloadsAndBringsItBack() throws InterruptedException {
 		AppActivity activity = startWithBannerShown();
 		assertEquals(1, Cocos2dxNative.appOpenLoadedCalls);
@@ -217,11 +235,19 @@
 		// While offline, the load made at start fails, so nothing is counted.
 		assertEquals(0, Cocos2dxNative.appOpenLoadedCalls);
 
+		AppActivity.showAppOpenAd();
+		// Still offline, the request made instead of showing fails as well.
+		assertEquals(0, Cocos2dxNative.appOpenLoadedCalls);
+
 		setOnline(true);
 		AppActivity.showAppOpenAd();
 		// Showing an ad that is not ready makes a request instead, and this time the request is
 		// answered.
 		assertEquals(1, Cocos2dxNative.appOpenLoadedCalls);
+
+		AppActivity.showAppOpenAd();
+		// Now the ad is ready, so it is shown, and the reload after dismissal counts a second load.
+		assertEquals(2, Cocos2dxNative.appOpenLoadedCalls);
 	}
 
 	@Test
@@ -235,6 +261,26 @@
 		AppActivity.showInterstitialAd();
 		// The banner stays hidden after the second show too, even though showBannerAd was called
 		// in between.
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
+	public void interstitialAdNotReadyIsRequestedInsteadAndLeavesTheBannerShown() throws InterruptedException {
+		setOnline(false);
+		AppActivity activity = start(appActivity -> {});
+		// While offline, the load made at start fails, and so does the request this show makes.
+		AppActivity.showInterstitialAd();
+
+		setOnline(true);
+		activity._googleAdActivity.requestBannerAdGA();
+		waitFor(() -> bannerScale(activity) < 1 && Cocos2dxNative.lastViewScale == bannerScale(activity));
+
+		AppActivity.showInterstitialAd();
+		// The ad was not ready, so this show only makes a request and the banner is left as it was.
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+
+		AppActivity.showInterstitialAd();
+		// Now the ad is ready and shown, which hides the banner as in the online case.
 		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
 	}
 
@@ -247,6 +293,25 @@
 		// The stub grants one reward on each show, and the ad is loaded again in between, so the
 		// second show also rewards.
 		assertEquals(2, Cocos2dxNative.rewardedVideoCompletedCalls);
+	}
+
+	@Test
+	public void rewardedVideoAdNotReadyIsRequestedInstead() {
+		setOnline(false);
+		start(appActivity -> {});
+		AppActivity.showRewardedVideoAd();
+		// While offline, the load made at start failed and the request this show makes fails too,
+		// so nothing is rewarded.
+		assertEquals(0, Cocos2dxNative.rewardedVideoCompletedCalls);
+
+		setOnline(true);
+		AppActivity.showRewardedVideoAd();
+		// The ad is still not ready, so this show only makes a request, which is now answered.
+		assertEquals(0, Cocos2dxNative.rewardedVideoCompletedCalls);
+
+		AppActivity.showRewardedVideoAd();
+		// The loaded ad is shown and grants its one reward.
+		assertEquals(1, Cocos2dxNative.rewardedVideoCompletedCalls);
 	}
 
 	@Test
@@ -295,6 +360,12 @@
 		activity.onBackPressed();
 		// A second dialog opens, so this path also resets the flag.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The negative choice sends nothing to the C++ side here either.
+		assertEquals(0, Cocos2dxNative.keyBackCalls);
+
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The positive choice in the offline dialog passes the back key on, as the online one does.
+		assertEquals(1, Cocos2dxNative.keyBackCalls);
 	}
 
 	@Test
@@ -321,8 +392,14 @@
 		setOnline(false);
 		CheckInternet.execute(_context, callback);
 		waitFor(() -> answers.size() == 3);
-
-		assertEquals(List.of("main: success", "main: Context is null", "main: No Internet Connection"), answers);
+		// Back online, the same context is answered with success again, so a failure does not
+		// stick.
+		setOnline(true);
+		CheckInternet.execute(_context, callback);
+		waitFor(() -> answers.size() == 4);
+
+		assertEquals(List.of("main: success", "main: Context is null", "main: No Internet Connection", "main: success"),
+				answers);
 	}
 
 	@Test
@@ -340,5 +417,13 @@
 		setOnline(false);
 		// With no active network the result is false, whatever capabilities were set earlier.
 		assertFalse(internetConnection.isConnectedToInternet(_context));
+
+		setOnline(true);
+		// The loop left Bluetooth as the last transport, so wifi is set again on the network that is
+		// active once more.
+		NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+		shadowOf(wifi).addTransportType(TRANSPORT_WIFI);
+		shadowOf(_connectivityManager).setNetworkCapabilities(_connectivityManager.getActiveNetwork(), wifi);
+		assertTrue(internetConnection.isConnectedToInternet(_context));
 	}
 }
